The auto-fitting bold text view sometimes shows text at a size that no longer fits. Fitted sizes are cached by text length alone, so two different texts of the same length share one size. Cached sizes also outlive the conditions they were found under: a new line limit, minimum size, line spacing or padding still returns the old size. Line spacing changes do not trigger a new fit at all. Each text should get a size measured for that text, under the view's current limits, so it never overflows or ends up needlessly small.

The view picks its text size by binary search. adjustTextSize works out the content width and height, stores them in mAvailableSpaceRect, and hands the search to efficientTextSizeSearch. That method keeps a SparseIntArray called mTextCachedSizes, keyed by `text.length()`, and whenever it finds an entry it returns it without asking mSizeTester anything. Its own comment admits the two weak points: texts of equal length share one entry even when their content differs, and the cache is cleared only in onSizeChanged, enableSizeCache and the setTextSize overrides.

The first weak point is easy to trigger. Say the bound is 36 px, so the search tries sizes up to 35 px. If "iiiii" is shown first, its narrow glyphs fit at 35 and key 5 stores 35. When the text becomes "WWWWW", the length is still 5, so the lookup returns 35 without a test. The wide glyphs then overflow or get clipped. The reverse order is just as wrong: "iiiii" inherits the small size found for "WWWWW" and is shrunk for no reason. The cache trades correctness for speed, and it does so for any text whose width is not a simple function of its length.

The second weak point follows from the inputs the tester depends on. It reads getMaxLines(), mWidthLimit, mSpacingMult and mSpacingAdd, and the search is bounded by mMinTextSize and mMaxTextSize. setMaxLines, setLines and both setSingleLine overrides update mMaxLines and call reAdjust. setMinTextSize updates mMinTextSize and calls reAdjust. Yet none of them clear the cache, so reAdjust lands in efficientTextSizeSearch and gets back the size found under the old settings. For example, a text fitted with no line limit might settle on a size that wraps to four lines. After setMaxLines(2), the same length key returns that size, and the text now runs past the two allowed lines. The content width is affected too. onSizeChanged only covers a change of the view's own size, but a padding change or a compound drawable changes the compound padding, and so the limits adjustTextSize computes, without any size change at all.

setLineSpacing is the third gap. It stores the new spacing for the tester's StaticLayout, and its comment says the spacing takes effect at the next adjustment. It does not start a new fit itself. Even when a later adjustment runs, the cache answers with a size measured at the old spacing, so in practice the new spacing may never take effect for texts already seen.

I could fix the line and size setters by adding `mTextCachedSizes.clear()` next to each reAdjust, as the setTextSize overrides already do. That handles the explicit setters but not padding, and every future setter would have to remember the same call. Instead I want the cache to check its own validity. Along with the sizes it records the conditions they were measured under: the start and end of the search, the width and height of the available space, the line limit from getMaxLines(), and both spacing values. On each lookup efficientTextSizeSearch compares the current values with the recorded ones. If anything differs, it clears the map and records the new conditions before looking up. A single check therefore covers the setters, padding changes and anything else that ends up changing the limits adjustTextSize passes in.

For the key I am switching from the length to the text itself. A `HashMap<String, Integer>` keyed by `getText().toString()` gives each distinct text its own entry. It also removes the "0 means absent" convention the SparseIntArray forced on the old code: a missing entry is now null, so a stored size is never confused with a missing one. The old `text == null ? 0 : ...` branch goes away, since toString() on the current text never yields null and the string itself is the key. The map can grow with each distinct text, but every change of conditions clears it, onSizeChanged and the setTextSize overrides still clear it, and a label normally cycles through only a handful of strings. So I am not adding an eviction limit.

The condition check compares floats with `==`. That is deliberate. The recorded values are copies of the same fields and rectangle coordinates read the same way, and the width and height are ints stored into the RectF. An exact comparison is what "unchanged" means here, and any real change, even a tiny one, should throw the cache away. The start and end sizes are the ints adjustTextSize already passes to the search, so the truncated mMinTextSize and mMaxTextSize are compared in the same form the search uses.

Before the first search no conditions are recorded, so a flag marks the snapshot as not set and the first lookup always counts as a mismatch. The map is empty at that point anyway; the flag just makes sure the recorded values are real before anything is compared against them. initialize creates the HashMap where it used to create the SparseIntArray. The superclass constructor calls overridden setters before initialize runs, but adjustTextSize returns early until mInitiallized is set, so efficientTextSizeSearch and the new fields are never touched before they exist.

setLineSpacing now calls reAdjust after storing the spacing, just as the line setters do. When TextView's constructor calls it, reAdjust goes through adjustTextSize, which returns at once because the view is not initialized yet. After construction, the new spacing differs from the recorded one, so the cache is cleared and the text is measured again with the new StaticLayout parameters. Its comment has to say that the spacing now applies straight away.

The other places that clear the cache stay as they are. onSizeChanged still clears before reAdjust, which is harmless and keeps its comment true. enableSizeCache still clears when caching is switched, so nothing stored before the switch is reused. When caching is off, efficientTextSizeSearch still searches every time and never touches the map or the recorded conditions. On re-enabling, the cleared map is either consistent with the snapshot or gets cleared again by the mismatch, so a stale entry cannot come back.

Callers see no change in API. Every public and overridden method keeps its signature. What they notice is that the view's displayed size can now differ from before whenever two texts share a length, or after setMaxLines, setLines, setSingleLine, setMinTextSize, setLineSpacing or a padding change. In each of those cases the new size is the one the search finds for the current text and settings. Searches that hit a valid cache entry still skip the tester, so the cost of repeating a text under unchanged conditions stays the same.

A test should pin down a few things. Two texts of equal length but very different widths, set one after the other, must each get the size the tester accepts for them; "iiiii" then "WWWWW" at a fixed width is a good pair. After a text is fitted with no line limit, setMaxLines(1) must produce a size whose layout stays on one line. Raising setMinTextSize must never return a size below the new minimum that came from the old cache. Calling setLineSpacing with a larger multiplier on a wrapping text must shrink it at once, without any other call. Last, setting the same text twice with nothing else changed should still hit the cache and give the same size as the first time.

The import of android.util.SparseIntArray is no longer needed, so I am replacing it with java.util.HashMap, placed after the existing import groups. The rest of the class, including the font selection, the binary search and the size tester, stays as it is. This work is about where the cache gets its answers, not about how a size is tested.

@@ -19,12 +19,13 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.common.activities.BaseActivity;
 import com.product.util.Constant;
+
+import java.util.HashMap;
 
 public class TextViewAR_Bold extends TextView {
     // Returns a negative value if the text fits the available space at the given size, positive otherwise.
@@ -37,10 +38,18 @@
      */
     private RectF mAvailableSpaceRect;
     /**
-     * Maps text length to the size found for it; 0 marks an absent entry, since SparseIntArray.get
-     * returns 0 for a missing key.
-     */
-    private SparseIntArray mTextCachedSizes;
+     * Maps each text to the size found for it; a missing key means the text has not been fitted
+     * under the current conditions yet.
+     */
+    private HashMap<String, Integer> mTextCachedSizes;
+    /**
+     * Conditions the cached sizes were found under: search bounds, content area, line limit and
+     * spacing. When any of them differs at lookup, the cache is cleared before it is used.
+     * mCachedConditionsSet stays false until the first search records them.
+     */
+    private boolean mCachedConditionsSet;
+    private int mCachedStartSize, mCachedEndSize, mCachedMaxLines;
+    private float mCachedWidthLimit, mCachedHeightLimit, mCachedSpacingMult, mCachedSpacingAdd;
     /**
      * Separate paint for trial sizes, so testing never changes the paint used for drawing.
      */
@@ -179,24 +188,56 @@
         }
         return lastBest;
     }
-    // Caches the found size per text length.
+    // Caches the found size per text, for as long as the fitting conditions stay the same.
     private int efficientTextSizeSearch(int start, int end, SizeTester sizeTester, RectF availableSpace) {
         // With caching off, every call searches again.
         if (!mEnableSizeCache) {
             return binarySearch(start, end, sizeTester, availableSpace);
         }
+        // Sizes found under other bounds, another content area, line limit or spacing no longer
+        // apply, so they are dropped before the lookup and the current conditions are recorded.
+        if (!cachedConditionsMatch(start, end, availableSpace)) {
+            mTextCachedSizes.clear();
+            storeCachedConditions(start, end, availableSpace);
+        }
+        // Keyed by the whole text, so texts of equal length but different content are fitted
+        // separately.
         String text = getText().toString();
-        // Texts of equal length share one entry, even when their content differs.
-        int key = text == null ? 0 : text.length();
-        int size = mTextCachedSizes.get(key);
-        // A stored size is reused without testing; the cache is cleared only in onSizeChanged,
-        // enableSizeCache and the setTextSize overrides.
-        if (size != 0) {
-            return size;
-        }
-        size = binarySearch(start, end, sizeTester, availableSpace);
-        mTextCachedSizes.put(key, size);
+        Integer cachedSize = mTextCachedSizes.get(text);
+        // A stored size is reused without testing.
+        if (cachedSize != null) {
+            return cachedSize;
+        }
+        int size = binarySearch(start, end, sizeTester, availableSpace);
+        mTextCachedSizes.put(text, size);
         return size;
+    }
+
+    /**
+     * Tells whether the cached sizes were found with the same search bounds, content area, line
+     * limit and spacing as the search about to run.
+     */
+    private boolean cachedConditionsMatch(int start, int end, RectF availableSpace) {
+        return mCachedConditionsSet
+                && mCachedStartSize == start
+                && mCachedEndSize == end
+                && mCachedWidthLimit == availableSpace.right
+                && mCachedHeightLimit == availableSpace.bottom
+                && mCachedMaxLines == getMaxLines()
+                && mCachedSpacingMult == mSpacingMult
+                && mCachedSpacingAdd == mSpacingAdd;
+    }
+
+    // Records the conditions that the sizes cached from now on are found under.
+    private void storeCachedConditions(int start, int end, RectF availableSpace) {
+        mCachedStartSize = start;
+        mCachedEndSize = end;
+        mCachedWidthLimit = availableSpace.right;
+        mCachedHeightLimit = availableSpace.bottom;
+        mCachedMaxLines = getMaxLines();
+        mCachedSpacingMult = mSpacingMult;
+        mCachedSpacingAdd = mSpacingAdd;
+        mCachedConditionsSet = true;
     }
 
     private void initialize() {
@@ -205,7 +246,7 @@
         // upper bound of the search.
         mMaxTextSize = getTextSize();
         mAvailableSpaceRect = new RectF();
-        mTextCachedSizes = new SparseIntArray();
+        mTextCachedSizes = new HashMap<String, Integer>();
         // Still 0 only if no line setter ran during superclass construction; mMaxLines has no
         // field initializer, so any value stored by those setters survives.
         if (mMaxLines == 0) {
@@ -339,10 +380,11 @@
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
-        // Stored for the tester's StaticLayout; the new spacing takes effect at the next
-        // adjustment.
+        // Stored for the tester's StaticLayout; the text is fitted again right away, and the
+        // changed spacing makes sizes cached under the old spacing be dropped.
         mSpacingMult = mult;
         mSpacingAdd = add;
+        reAdjust();
     }
     @Override
     public void setLines(int lines) {
